Go to implementation always lands on the significant text region of each target, usually just its name. Some languages would rather select the whole implementing element, such as a full rule or block. Language integrations need a way to choose this without copying the lookup logic.

Today `LanguageSpecificImplementationComputer.add` resolves the target `EObject` and always asks the injected `locationProvider` for `getSignificantTextRegion(eobj)`. It then turns that region into line and column data through `getTotalRegion` and stores it under the target URI. The region choice is hard-wired inside `add`. A language whose implementations read better as whole blocks has only one option: override `add` completely. That means repeating the resource lookup, the `getXtextResource` check and the map insertion just to swap one call.

I want a narrow extension point instead. A protected `getTextRegion(EObject)` becomes the single place where the region is chosen, and `add` calls it. Next to it sits a protected `isSelectFullRegion()` that returns false by default. When a subclass returns true, `getTextRegion` uses `locationProvider.getFullTextRegion(eobj)`, which `ILocationInFileProvider` already offers. A language that only wants the full-region behaviour flips one boolean. A language with odder needs, such as the region of a particular feature, can override `getTextRegion` itself. I considered a mutable flag or setter on the computer, but these computers are handed out by a caching service loader and may be shared, so per-instance state would leak between calls. An overridable method keeps the choice per language and stateless.

Nothing outside `add` changes. `getTotalRegion` still receives whatever region is chosen and computes the start and end line and column from its offset and length. The outer `getImplementationLocations` loop and `getXtextResource` are left as they are. Without an override, behaviour is exactly the same as now, because the default path still returns the significant region.

For example, take an implementing element whose text starts at offset 100 and spans 30 characters, with its name at offset 106 and length 3. Today, and by default afterwards, the stored region is offset 106, length 3. For a subclass returning true from `isSelectFullRegion`, it becomes offset 100, length 30, with the end line and column taken from offset 130. A test should cover both the default and the overridden computer on the same target.

@@ -70,7 +70,7 @@
 			EObject eobj = resourceSet.getEObject(targetUri, true);
 			XtextResource xtextResource = getXtextResource(eobj);
 			if (xtextResource != null) {
-				ITextRegion textRegion = locationProvider.getSignificantTextRegion(eobj);
+				ITextRegion textRegion = getTextRegion(eobj);
 				ZeroBasedTextRegionWithLineAndColumn totalRegion = getTotalRegion(xtextResource, textRegion);
 				r.put(targetUri, totalRegion);
 			}
@@ -101,6 +101,25 @@
 			return new String(chars).intern();
 		}
 
+		/**
+		 * Returns the region of the given implementation that navigation should select. By default this is the
+		 * significant text region; the full text region is used when {@link #isSelectFullRegion()} returns true.
+		 */
+		protected ITextRegion getTextRegion(EObject eobj) {
+			if (isSelectFullRegion()) {
+				return locationProvider.getFullTextRegion(eobj);
+			}
+			return locationProvider.getSignificantTextRegion(eobj);
+		}
+
+		/**
+		 * Whether the whole implementing element should be selected instead of its significant region. Languages
+		 * may override this to return true.
+		 */
+		protected boolean isSelectFullRegion() {
+			return false;
+		}
+
 		public @Nullable XtextResource getXtextResource(EObject object) {
 			if (object.eResource() instanceof XtextResource xtextResource) {
 				return xtextResource;
